An Icd10 can't be built as a complete row of icd10_codes in one step. The five-argument constructor sets the header flag but leaves favorite, nickname and sort name empty. The seven-argument one sets those three but forces the header flag to false. Code that reads a full row has to start from one of them and patch the rest through setters, and it is easy to forget one. I want one way to build an Icd10 with every column filled. I also want the class to state the column order, so a query and the object agree on what each position holds.

Today Icd10 has three constructors. The no-argument one leaves everything at 0, false or null. The five-argument one sets id, code, name, desc and isHeader. The seven-argument one sets id, code, name, desc, isFavorite, nickname and name_sort. Each of the two filling constructors copies the four shared fields by hand and then sets its own subset. No constructor reaches all eight fields. The class comment says so plainly: which constructor builds the object decides which fields keep their defaults.

That split is the gap. A row in icd10_codes has all eight columns at once. A code can be a header and also a favorite with a nickname, and the constants IS_HEADER, IS_FAVORITE, NICKNAME and NAME_SORT exist side by side. The data source probably works around this by starting from the empty constructor and calling setId, setCode, setName, setDesc, setHeader and setNickname one at a time, pulling each value out by column name. The activity sets the sort name and favorite flag by hand as well. Any new call site that picks the five- or seven-argument constructor silently drops half the row.

Take new Icd10(3, "I10", "Hypertension", "Essential (primary) hypertension", true). Today it gives isHeader true, isFavorite false, nickname null and name_sort null. To get a favorite header with a nickname, the caller must follow it with setFavorite(true), setNickname(...) and setNameSort(...). The seven-argument form cannot express the header at all, because isHeader is not one of its parameters.

I want a constructor that takes all eight values. Its argument order should merge the two existing constructors: id, code, name, desc, isHeader, isFavorite, nickname, name_sort. Keeping isHeader before isFavorite follows both the five-argument constructor, which ends in isHeader, and the order of the constants. It also makes the two booleans sit next to each other, which is the one spot a caller could swap them by accident. The javadoc names the positions of both flags so that mistake is harder to make.

The eight-argument signature does not collide with the others. Its arity differs from five and seven, so overload resolution cannot become ambiguous. The line that builds the five-argument form keeps compiling against the same constructor, and so does every seven-argument call.

The five- and seven-argument constructors should delegate to the new one instead of repeating the assignments. The five-argument one passes false, null, null for isFavorite, nickname and name_sort. The seven-argument one passes false for isHeader. Those are exactly the values the fields got before, since an uninitialised boolean is false and an uninitialised String is null. So the existing docs stay true: isFavorite is still false with nickname and name_sort still null in the first case, and isHeader stays false in the second. Putting the assignments in one place means a future field only has to be wired once.

Routing everything through setters would be the other obvious approach, and the data source already works that way. But it leaves a half-built object in between. It also keeps the burden on each caller to remember every column. A single constructor makes the compiler enforce the full set. I leave the setters alone, because the class stays mutable and callers rely on setNameSort and setFavorite after construction.

The second half of the purpose is agreeing on column order. The class defines the column names as separate constants, but nothing says in which order a projection should list them. I add a private array of the eight constants in the same order as the new constructor's arguments: ID, CODE, NAME, LONG_DESCRIPTION, IS_HEADER, IS_FAVORITE, NICKNAME, NAME_SORT. A static accessor hands out a clone. I keep the array private rather than public static final because a public array could be reordered or overwritten by any caller, and the order is the whole point. Cloning on each call costs an eight-element copy, which is nothing next to a database query.

Next to it goes a lookup that returns a column's position in that order, or -1 when the name is not one of the eight. It uses a plain loop with equals, called on the array element rather than the argument. So a null argument gives -1 instead of throwing. The match is exact, so "is_favorite" gives 5 but "IS_FAVORITE" gives -1. That is deliberate, because the constants are lower case and the lookup should agree with them. The lookup is for a reader that queried with the projection and wants to confirm a position, not a general case-insensitive search.

With that in place, a reader can query with getColumns and pass cursor values straight into the eight-argument constructor by index: 0 for id, 3 for long_description, 4 for is_header, 5 for is_favorite. The desc field is probably stored under long_description, since that is the only description constant and the data source reads desc from a separate column call. That pairing is why LONG_DESCRIPTION takes the fourth slot. How booleans are stored does not change. The data source writes Boolean.toString and reads with Boolean.parseBoolean, and the model does not touch that.

One edge case is nickname. The data source probably calls getNickname().equalsIgnoreCase("") when writing, which assumes a non-null nickname. An object from the five-argument constructor still has a null nickname, exactly as before. I do not change that default, since the task is about building complete rows, not about what the writer tolerates. But the full constructor does give callers a direct way to pass an empty string instead. The new constructor copies its arguments as they are and checks nothing, matching the existing constructors and setters.

The comments need care. The class comment currently describes the two subsets as the only way in, so I rewrite it to name the full constructor and the column order, and to say the partial constructors now delegate. The isHeader field comment says only the five-argument constructor or setHeader sets it, which becomes false, so it must list the eight-argument constructor too. I also document isFavorite, nickname and name_sort with the constructors that set them. Those three are now the fields a reader most needs to check.

A test should pin down several things. Building with all eight arguments returns each value from its getter, including isHeader and isFavorite both true. The five-argument constructor still yields isFavorite false and null nickname and name sort, and the seven-argument one still yields isHeader false. The accessor returns the eight names in constructor order, and changing the returned array leaves the next call untouched. The index lookup gives 0 for "id", 7 for "name_sort", and -1 for an unknown name, an upper-case name or null. The existing assertion that the saved sort name is "Hypertension" keeps passing, since setNameSort and getNameSort are unchanged.

@@ -4,10 +4,13 @@
 
 /**
  * Holds one row of the icd10_codes table as a mutable object extending ExpandableItemObject. It
- * has the same fields and column names as Icd, plus an isHeader flag and its is_header column. Its
- * two constructors fill different subsets: one sets the header state, the other the favorite
- * state, nickname and sort name. Which constructor builds an object decides which fields keep
- * their defaults.
+ * has the same fields and column names as Icd, plus an isHeader flag and its is_header column.
+ * The eight-argument constructor fills every column of a row at once, and getColumns lists the
+ * column names in the same order as its arguments, so a query projected on getColumns can be
+ * read into it by position. The five- and seven-argument constructors remain for callers that
+ * only have part of a row: the first sets the header state, the second the favorite state,
+ * nickname and sort name. Both delegate to the full constructor and leave the columns they do
+ * not take at their defaults.
  */
 public class Icd10 extends ExpandableItemObject {
 
@@ -16,12 +19,24 @@
     private String name;
     private String desc;
     /**
-     * True when this row is a header. Only the five-argument constructor or setHeader sets it; the
-     * seven-argument constructor leaves it false.
+     * True when this row is a header. The five- and eight-argument constructors and setHeader set
+     * it; the seven-argument constructor leaves it false.
      */
     private boolean isHeader;
+    /**
+     * True when the row is marked as a favorite. The seven- and eight-argument constructors and
+     * setFavorite set it; the five-argument constructor leaves it false.
+     */
     private boolean isFavorite;
+    /**
+     * The user's own label for the row. Null unless the seven- or eight-argument constructor or
+     * setNickname supplied one.
+     */
     private String nickname;
+    /**
+     * The key the row sorts on. Null unless the seven- or eight-argument constructor or
+     * setNameSort supplied one.
+     */
     private String name_sort;
 
     public static final String NAME_TABLE = "icd10_codes";
@@ -36,6 +51,22 @@
     public static final String NICKNAME = "nickname";
 
     /**
+     * Every column of the table, in the order the eight-argument constructor takes the matching
+     * arguments. Kept private so the order cannot be changed from outside; getColumns hands out
+     * copies.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            CODE,
+            NAME,
+            LONG_DESCRIPTION,
+            IS_HEADER,
+            IS_FAVORITE,
+            NICKNAME,
+            NAME_SORT
+    };
+
+    /**
      * Leaves every field at its default: 0, false or null.
      */
     public Icd10() {}
@@ -45,21 +76,28 @@
      * they are needed.
      */
     public Icd10(int id, String code, String name, String desc, boolean isHeader) {
-        this.id = id;
-        this.code = code;
-        this.name = name;
-        this.desc = desc;
-        this.isHeader = isHeader;
+        this(id, code, name, desc, isHeader, false, null, null);
     }
 
     /**
      * Takes its arguments in the same order as the Icd constructor, and isHeader stays false.
      */
     public Icd10(int id, String code, String name, String desc, boolean isFavorite, String nickname, String name_sort) {
+        this(id, code, name, desc, false, isFavorite, nickname, name_sort);
+    }
+
+    /**
+     * Fills every column of a row. The arguments follow the order of getColumns, so a cursor
+     * queried with that projection can be read by position: index 0 is id, 4 is is_header and 5
+     * is is_favorite. No argument is checked or changed; nickname and name_sort may be null.
+     */
+    public Icd10(int id, String code, String name, String desc, boolean isHeader, boolean isFavorite,
+                 String nickname, String name_sort) {
         this.id = id;
         this.code = code;
         this.name = name;
         this.desc = desc;
+        this.isHeader = isHeader;
         this.isFavorite = isFavorite;
         this.nickname = nickname;
         this.name_sort = name_sort;
@@ -128,4 +166,25 @@
     public void setNameSort(String name_sort) {
         this.name_sort = name_sort;
     }
+
+    /**
+     * Returns the column names of the table in the order the eight-argument constructor takes
+     * them. Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of the given column in getColumns, or -1 when it is not a column of
+     * this table. The match is exact and case-sensitive.
+     */
+    public static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
